The parking map screen reads its store data in a roundabout way. Every pass over the parking list asks the content manager for the list again, on every turn of the loop. Coordinates are parsed into boxed Doubles and then unboxed straight away. Finished positions get rebuilt into fresh LatLng objects. This appears in the single-store view, the all-stores view and the logo lookup. It makes the code harder to read, and each copy could quietly drift from the others. I want each place to fetch the list once, walk it plainly, parse coordinates directly and reuse positions. Markers, camera, titles and logos must stay exactly as they are today.

The screen touches the parking list in three places, and each does it differently but equally indirectly. `showParkingItem` calls `ContentManager.getInstance().getParkings()` once for the bounds check and again for the `get(position)`. `addAllMarkers` calls it once for the null check, once for `size()`, and once more inside the loop for every index. `getLogoUrl` does the same: one call for the size and one per iteration. With three stores, `addAllMarkers` makes five lookups of what is meant to be one list. The lookup is cheap, but the reader has to check each time that it is the same list.

The index loops are only there to reach `get(i)`. `i` is never used for anything else. An enhanced for loop says that directly: walk the parking list and treat each entry as a `Store`. The element type of the list is not clear from this class. The existing code casts each element to `Store`, so the list probably holds a wider type. I will hold it as `List<?>` and cast each element, which keeps exactly the cast that already happens. `List<?>` accepts the list whatever its declared element type, as long as `getParkings` returns a `List`. That is probably the case, since the code already uses `size()` and `get(int)` on it. This needs an import of `java.util.List`.

Coordinate parsing uses `Double.valueOf(String)` everywhere. In `getLogoUrl` the result goes straight into a primitive `double`. In the `LatLng` constructor it is unboxed again. `Double.parseDouble` yields the primitive directly. It throws `NumberFormatException` for the same malformed strings and the same exception for a null string, so the error paths are unchanged. In `getLogoUrl`, the catch still ends the search and the method still falls through to return "". In `showParkingItem`, the `NearbyItem` constructor receives a primitive that autoboxes if the parameter is a `Double`. Either way it gets the same value.

Positions are also rebuilt needlessly. In `addAllMarkers`, the camera centre is built as `new LatLng(markers.get(0).getPosition().latitude, markers.get(0).getPosition().longitude)`. That is a field-by-field copy of an immutable value the marker already returns. Passing `markers.get(0).getPosition()` to `newLatLngZoom` is the same point without the detour. In `addSelectedMarker`, the same `LatLng` for `selectedItem.latitude` and `selectedItem.longitude` is constructed twice, once for the marker and once for the camera. Building it once before the marker and using it in both places makes it plain that marker and camera share a point.

I considered one helper that turns a `Store` into a `LatLng`. That would change the structure rather than the idiom, though. The three sites also use the parsed values differently: a `NearbyItem`, a `MarkerOptions` position, and an equality test. Plain `parseDouble` at each site keeps each place readable on its own. It also keeps the existing comments about where a malformed coordinate is or is not caught accurate. I still have to update the comment in `showParkingItem` that names `Double.valueOf`, because it would otherwise be false.

Here is a worked example. Take three stores whose first has `getGpsLat()` "48.2" and `getGpsLong()` "16.37", and call `addAllMarkers` in show-all mode. Today three markers are added, and the camera moves to a new `LatLng(48.2, 16.37)` copied from marker 0 at `defaultZoom`. Afterwards three markers are added from one fetched list, and the camera moves to marker 0's own position, also 48.2 and 16.37, at `defaultZoom`. The `markers.size() == 1` info-window check after it is untouched. I will write the emptiness test before the camera move as `!markers.isEmpty()`, which is the same condition as `size() > 0`.

For `getLogoUrl("Shop", 48.2, 16.37)` with that first store named "Shop", both versions parse the same two doubles. Both compare with `==` and `equals`, and both return that store's logo. A store whose latitude string is "abc" still throws inside the loop and still ends the search with "". That happens whether or not a later store would have matched, just as it does now.

Null handling must not shift. In `addAllMarkers`, the list is fetched once and null-checked, and a null list still leaves the map cleared and the camera where it was. In `getLogoUrl` and `showParkingItem` there is no null check today, so a null list throws `NullPointerException`. The for-each over a null list and `parkings.size()` throw the same way, so that stays as it is. A negative `position` still reaches `get` and fails there, exactly as before. One small difference is that iterating a list changed from another thread would now fail through the iterator rather than through an index. Everything here runs on the UI thread, and the list is probably not modified underneath, so I accept that.

Nothing a caller sees changes. `ParkingItemClickListener` still starts the activity with the same extras. `TipsAnimationListener` still holds the activity. The touch handling, the titles and the tips card logic are not involved at all.

A test should pin down the visible results for a small list. It should check the marker count and titles, the snippet text with its line breaks, and that the camera target equals the first store's coordinates at `defaultZoom`. It should also cover `getLogoUrl` returning the matching logo, returning "" for no match, and returning "" when a coordinate string is malformed. In single mode it should check that the marker and the camera share the selected item's coordinates at `detailZoom`.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ParkingMapActivity extends MapTipsActivity {
 
@@ -75,17 +76,18 @@
         // A missing "position" falls back to 0, the first store. A screen restored after the
         // process restarted finds the stores not loaded yet and closes.
         int position = newIntent.getIntExtra("position", 0);
-        if (position >= ContentManager.getInstance().getParkings().size()) {
+        List<?> parkings = ContentManager.getInstance().getParkings();
+        if (position >= parkings.size()) {
             finish();
             return;
         }
 
-        Store store = (Store) ContentManager.getInstance().getParkings().get(position);
+        Store store = (Store) parkings.get(position);
 
         // Built the same way as the list fragment's items, so the title, address and logo match
-        // the row that was tapped. Double.valueOf throws NumberFormatException for a coordinate
-        // string that is not a number.
-        selectedItem = new NearbyItem(position, store.getName(), Double.valueOf(store.getGpsLat()), Double.valueOf(store.getGpsLong()), store.getLogo(), store.getStreet() + ", " + store.getZip() + ", " + store.getCity(), store.getText(), position);
+        // the row that was tapped. Double.parseDouble throws NumberFormatException for a
+        // coordinate string that is not a number.
+        selectedItem = new NearbyItem(position, store.getName(), Double.parseDouble(store.getGpsLat()), Double.parseDouble(store.getGpsLong()), store.getLogo(), store.getStreet() + ", " + store.getZip() + ", " + store.getCity(), store.getText(), position);
 
         // With an empty description the card stays hidden and tipsVisible stays false, so taps on
         // the map never reveal an empty box.
@@ -135,31 +137,26 @@
             }
 
             // A null parking list leaves the map empty and the camera where it was.
-            if(ContentManager.getInstance().getParkings() != null) {
-
-                int size = ContentManager.getInstance().getParkings().size();
-
-                Marker marker;
-
-                for(int i = 0; i < size; i++) {
-
-                    Store store = (Store) ContentManager.getInstance().getParkings().get(i);
+            List<?> parkings = ContentManager.getInstance().getParkings();
+            if(parkings != null) {
+
+                for(Object parking : parkings) {
+
+                    Store store = (Store) parking;
 
                     // The snippet uses line breaks here, while the single-store marker shows the
                     // comma-joined address. A malformed coordinate is not caught in this method.
-                    marker = map.addMarker(new MarkerOptions().title(store.getName()).snippet(store.getStreet() + "\n" + store.getZip() + " " + store.getCity()).position(
-                            new LatLng(Double.valueOf(store.getGpsLat()), Double.valueOf(store.getGpsLong()))).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location)));
+                    Marker marker = map.addMarker(new MarkerOptions().title(store.getName()).snippet(store.getStreet() + "\n" + store.getZip() + " " + store.getCity()).position(
+                            new LatLng(Double.parseDouble(store.getGpsLat()), Double.parseDouble(store.getGpsLong()))).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location)));
 
                     markers.add(marker);	// cache locations for later use
                 }
 
                 // The camera centres on the first store at defaultZoom rather than fitting every
                 // store. With three stores, for example, it centres on store 0.
-                if(markers.size() > 0) {
-
-                    LatLng latLng = new LatLng(markers.get(0).getPosition().latitude, markers.get(0).getPosition().longitude);
-
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, defaultZoom));
+                if(!markers.isEmpty()) {
+
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), defaultZoom));
                 }
 
                 if(markers.size() == 1) {
@@ -181,10 +178,9 @@
 
             map.clear();
 
-            Marker marker = map.addMarker(new MarkerOptions().title(selectedItem.title).snippet(selectedItem.address).position(
-                    new LatLng(selectedItem.latitude, selectedItem.longitude)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location)));
-
             LatLng latLng = new LatLng(selectedItem.latitude, selectedItem.longitude);
+
+            Marker marker = map.addMarker(new MarkerOptions().title(selectedItem.title).snippet(selectedItem.address).position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location)));
 
             // detailZoom is used here, against defaultZoom for the overview of all stores.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, detailZoom));
@@ -207,15 +203,14 @@
 
             if(showAll) {
 
-                int size = ContentManager.getInstance().getParkings().size();
-                for(int i = 0; i < size; i++) {
-
-                    Store store = (Store) ContentManager.getInstance().getParkings().get(i);
+                for(Object parking : ContentManager.getInstance().getParkings()) {
+
+                    Store store = (Store) parking;
 
                     // A malformed coordinate throws here; the catch below ends the search, and the
                     // method returns "".
-                    double latTmp = Double.valueOf(store.getGpsLat());
-                    double lngTmp = Double.valueOf(store.getGpsLong());
+                    double latTmp = Double.parseDouble(store.getGpsLat());
+                    double lngTmp = Double.parseDouble(store.getGpsLong());
 
                     if(latTmp == lat && lngTmp == lng && markerTitle.equals(store.getName())) {
 
